The app-ops overlay check is fragile. It finds AppOpsManager.checkOp by reflection, passes the raw op number 24, and queries the uid returned by Binder.getCallingUid rather than the app's own uid. It also treats every mode except "allowed" as denied, so an app whose op is left at its default, with the manifest permission granted, is reported as having no overlay permission. On API 26, the overlay probe adds a real window even when app ops already say the permission is granted. If removing that probe view fails, a granted permission is reported as missing. The check should use the public API, resolve the default mode the way the platform does, and answer correctly on 8.0.

Today checkOpPermission gets the AppOpsManager service and looks up the hidden checkOp(int, int, String) method by reflection. It invokes that method with the literal 24, which a comment names as OP_SYSTEM_ALERT_WINDOW, together with Binder.getCallingUid() and the application package name. It returns true only when the result equals MODE_ALLOWED. Any exception, including the method being absent or blocked by hidden-API restrictions, ends in an empty catch and gives false. The class header describes this path as "a reflective app-ops query".

This has three problems. The first is that reflection on a hidden method with a numeric op code is unnecessary. AppOpsManager offers checkOpNoThrow(String, int, String), replaced from Q on by unsafeCheckOpNoThrow, and the op has a public name, OPSTR_SYSTEM_ALERT_WINDOW. The file already calls Settings.canDrawOverlays without a version guard, so the minimum SDK is probably at least 23, which is where that constant appears. The second is the uid. Binder.getCallingUid() is the app's own uid only when the code is not running inside an incoming binder transaction. The question is always about this app, so Process.myUid() is the right value. The third is MODE_DEFAULT. For this op, the default mode means "defer to whether the manifest permission is granted", which is probably how the platform's own canDrawOverlays resolves it. The present code maps that case to false.

I am moving the raw mode lookup into a private helper, queryOverlayOpMode. It fetches the service, returns MODE_ERRORED if the service is null, picks unsafeCheckOpNoThrow on Q and newer or checkOpNoThrow below that, and passes OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid() and the package name. Any exception also yields MODE_ERRORED. checkOpPermission then reads that mode. MODE_ALLOWED gives true. MODE_DEFAULT gives the result of context.checkPermission for Manifest.permission.SYSTEM_ALERT_WINDOW with Process.myPid() and Process.myUid(), compared against PackageManager.PERMISSION_GRANTED. Every other mode gives false. The public contract stays the same: checkOpPermission is still static, takes a Context, returns a boolean and never throws.

I considered keeping reflection as a fallback behind the public call. There is nothing left for it to cover, though. The public methods exist on every level the class can run on, and keeping it would mean keeping the magic 24 and the Method import purely for dead code. I also considered calling checkCallingOrSelfPermission for the default case. I prefer explicit pid and uid so that the permission check and the op check ask about the same identity, and so that an incoming binder call cannot change either answer.

Two examples show the difference. Take an app whose overlay op is at MODE_DEFAULT and whose manifest declares SYSTEM_ALERT_WINDOW with the permission granted. The present lines compare the reflected result with MODE_ALLOWED, find no match and return false. The new lines see MODE_DEFAULT, check the permission, get PERMISSION_GRANTED and return true. Now take an app whose op is MODE_IGNORED because the user switched it off. Both versions return false: the old one because the mode is not MODE_ALLOWED, the new one because MODE_IGNORED falls through to the final return.

The 8.0 path is the other half. hasOverlayPermission sends SDK 26 to hasOverlayPermissionO. That method builds a View and adds it to the WindowManager as a TYPE_APPLICATION_OVERLAY window with flags 24 and format -2, then removes it and returns true. Any exception returns false. Two things are off here. The probe runs even when app ops already report the permission as granted, so every check on 8.0 briefly adds a window. And removeView sits inside the same try as addView. If adding succeeds but removing throws, the method logs and returns false, although a successful addView is exactly the proof of permission the probe exists to get.

For the first point, the SDK 26 branch becomes checkOpPermission(context) || hasOverlayPermissionO(context). A granted app is answered from app ops, and the probe is only the fallback when app ops do not report the grant. The known 8.0 problem is that the Settings check lags behind a fresh grant, so a stale "denied" from app ops simply falls through to the probe, which is the behaviour kept from today. The opposite case would be app ops still saying "allowed" just after a revoke. That is the one case where the answer could differ from the probe. Revoking usually goes through Settings and is followed by the app re-checking later, so I accept it for avoiding a window on every check.

For the second point, removeView moves into its own try. Its failure is logged under its own tag, in the same Log.e style the probe already uses, and true is still returned. The existing comment about the view being removed at once stays accurate, and I extend it to say why a removal failure does not change the answer.

Besides these, the header comment has to stop calling the app-ops check reflective. The imports change with the code: android.Manifest, android.content.pm.PackageManager and android.os.Process come in, and android.os.Binder and java.lang.reflect.Method go, since nothing else in the class uses them. canDrawOverlays is untouched, so FloatingPermissionTask, which calls OverlayPermissionChecker.canDrawOverlays(activity), keeps its behaviour exactly.

Tests should pin down the mode mapping. A mocked AppOpsManager returning MODE_ALLOWED should give true. MODE_IGNORED and MODE_ERRORED should give false. MODE_DEFAULT should follow checkPermission in both directions. A null AppOpsManager or a throwing AppOpsManager should give false, not an exception. On API 26 with app ops reporting MODE_ALLOWED, hasOverlayPermission should return true without adding a view. With app ops reporting MODE_IGNORED, it should go on to the probe. A WindowManager whose addView succeeds but whose removeView throws should still lead to true.

@@ -1,22 +1,23 @@
 /*
  * Offers three ways to tell whether the app may draw overlay windows: the platform Settings check,
- * a reflective app-ops query, and on API 26 a probe that adds and removes a real overlay view. The
- * reflective check and the probe return false instead of throwing when anything in them fails.
+ * an app-ops query through the public AppOpsManager API, and on API 26 a probe that adds and removes
+ * a real overlay view. The app-ops check and the probe return false instead of throwing when
+ * anything in them fails.
  */
 package com.xh.app.imlive.util.permission.floating;
 
+import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
-import android.os.Binder;
+import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.RequiresApi;
-
-import java.lang.reflect.Method;
 
 public class OverlayPermissionChecker {
 	/**
@@ -36,22 +37,41 @@
 	 * @return 是或否
 	 */
 	public static boolean checkOpPermission(Context context) {
-		boolean result = false;
+		int mode = queryOverlayOpMode(context);
+		if (AppOpsManager.MODE_ALLOWED == mode) {
+			return true;
+		}
+		// MODE_DEFAULT means the op defers to the manifest permission, so the grant state of
+		// SYSTEM_ALERT_WINDOW for this process decides.
+		if (AppOpsManager.MODE_DEFAULT == mode) {
+			return context.checkPermission(Manifest.permission.SYSTEM_ALERT_WINDOW,
+					Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+		}
+		// Ignored, errored and any unknown modes count as not granted.
+		return false;
+	}
+
+	/**
+	 * 查询本应用悬浮窗 app-op 的当前模式
+	 *
+	 * @param context 上下文对象
+	 * @return app-op 模式，出错时为 MODE_ERRORED
+	 */
+	private static int queryOverlayOpMode(Context context) {
 		try {
 			AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-			// checkOp is looked up by reflection, so a missing or changed method ends in the empty
-			// catch and gives a false result.
-			Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
-			// 判断结果，24 为 OP_SYSTEM_ALERT_WINDOW
-			int ret = (Integer) method.invoke(appOpsManager, 24, Binder.getCallingUid(), context.getApplicationContext().getPackageName());
-			// Only MODE_ALLOWED counts as granted; the ignored, errored and default modes all
-			// return false.
-			if (AppOpsManager.MODE_ALLOWED == ret) {
-				result = true;
+			if (appOpsManager == null) return AppOpsManager.MODE_ERRORED;
+			String packageName = context.getApplicationContext().getPackageName();
+			// The op is checked for this process's own uid, not for whoever is calling into it.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+				return appOpsManager.unsafeCheckOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+						Process.myUid(), packageName);
 			}
+			return appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW,
+					Process.myUid(), packageName);
 		} catch (Exception e) {
+			return AppOpsManager.MODE_ERRORED;
 		}
-		return result;
 	}
 
 	/**
@@ -74,9 +94,14 @@
 					-2);
 			mView.setLayoutParams(mParams);
 			// Adding the view is the real test, because without the permission the window manager
-			// throws; the view is removed at once so nothing stays on screen.
+			// throws; the view is removed at once so nothing stays on screen. Once addView succeeds
+			// the permission is proven, so a failure while removing the view does not change that.
 			mWindowManager.addView(mView, mParams);
-			mWindowManager.removeView(mView);
+			try {
+				mWindowManager.removeView(mView);
+			} catch (Exception e) {
+				Log.e("hasPermissionForO remove e:", e.toString());
+			}
 			return true;
 		} catch (Exception e) {
 			Log.e("hasPermissionForO e:", e.toString());
@@ -93,7 +118,9 @@
 	public static boolean hasOverlayPermission(Context context) {
 		//sdk 为 ： 26的时候会调用到该方法 ，其他版本的手机没有影响。
 		if (Build.VERSION.SDK_INT == 26) {
-			return hasOverlayPermissionO(context);
+			// App ops answer a granted app without adding a window; the overlay probe is only used
+			// when they do not report the permission.
+			return checkOpPermission(context) || hasOverlayPermissionO(context);
 		} else {
 			return Settings.canDrawOverlays(context);
 		}
